The LA race choices can be turned into dropdown text and read back as text from saved JSON, but a screen that reopens a saved report cannot easily learn which dropdown row to preselect. Today a caller has to take the text from the JSON and search the string array itself, and must remember that the "none" row sits at the top and shifts every choice down by one. We need a direct way to get the dropdown position of a stored race from the report JSON, and of each choice. When nothing usable is stored, it should point at the "none" row.

Right now the enum offers three static entry points. `getStringValues` builds the dropdown array with `AppConstants.NONE_OPTION` first and then each constant's combined `getValue()` in declaration order. `findByValue` matches text against a constant's combined value, code and label. `getValueFromJsonObject` gives back text. Nothing ties a stored race to a position in that array. A caller that wants to preselect a row has to call `getValueFromJsonObject`, then scan `getStringValues()` for an equal string. That scan breaks quietly in the object form: the stored "value" is returned as it is, without being checked against the constants. If the stored text is a code or label instead of the combined value, no array entry matches.

The position itself is simple. The comment in `getStringValues` states the layout: index 0 is the placeholder and each choice is shifted by one. So a constant's row is its `ordinal()` plus one, as long as the array keeps being built from `values()` in declaration order. I want that rule in one place, as an instance method `getDropdownIndex`. I also want to extend the comment in `getStringValues` so anyone who reorders that loop sees that the index depends on it.

For the JSON side I need a constant, not text. So I add `findFromJsonObject`, which reads the "race" member the same two ways `getValueFromJsonObject` does. For an object it takes the "value" field. For a plain primitive it takes the string. Either way the text goes through `findByValue`, so codes, labels and combined values all resolve. A static `getIndexFromJsonObject` then returns the constant's `getDropdownIndex()`, or 0 when nothing resolves. Index 0 is exactly the none placeholder, so "nothing stored" and "unrecognised text" both land on the none row. I think that is the sensible default for a form.

I considered building the index on top of `getValueFromJsonObject` and searching the array, since that method already exists. That would inherit the unchecked object-form text and the string comparison problem above. Resolving to a constant first avoids both. I also keep `getValueFromJsonObject` exactly as it is. The dropdown factory calls it, and its results, including returning stored object text unvalidated, must not change.

Edge cases in the new lookup come from the JSON shapes. If "race" is absent, the result is null. If "race" is an object with no "value", the existing text method would fall through to `getAsString()` on an object, which Gson rejects. The new lookup only reads strings from primitives, so it returns null there, and the index becomes 0. The same holds for a JSON null member or a non-primitive "value". An empty string also gives null, mirroring the empty check in the existing method. The lookup needs `JsonElement`, so that import joins the existing Gson import.

Two examples show the behaviour. With `{"race":"W"}`, today the only route is `getValueFromJsonObject`, which resolves "W" through `findByValue` to CAUCASIAN and returns its combined text. The caller then still has to search the five-entry array. Under the new lines, `findFromJsonObject` gives CAUCASIAN. Its ordinal is 3, so `getIndexFromJsonObject` returns 4, the last row of the array. With `{"race":"Z"}`, `findByValue` matches nothing, so today the text comes back empty. Now the lookup gives null and the index is 0, the none row.

A test should pin down several things. First, for every constant, `getStringValues()[c.getDropdownIndex()]` equals `c.getValue()`. Second, index 0 is `NONE_OPTION`. Third, string and object forms holding the same code give the same index. Fourth, missing, empty and unmatched races, and an object without "value", all give 0 without throwing. Finally, `getValueFromJsonObject` and `getStringValues` should return what they return today for the same inputs.

@@ -10,6 +10,7 @@
 import com.dranonia.carfaxforpolice.ecrash_base.dropdowns.ObjectDropdown;
 import com.dranonia.carfaxforpolice.ecrash_base.util.app_constants.AppConstants;
 import com.dranonia.carfaxforpolice.utils.Utils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -67,6 +68,32 @@
         return "";
     }
 
+    /**
+     * Resolves the constant stored under "race", whether it is saved as an object with a "value"
+     * field or as a plain string. Returns null when nothing is stored or nothing matches.
+     */
+    public static RaceLA findFromJsonObject(JsonObject jsonObject) {
+        JsonElement race = jsonObject.get("race");
+        if (race == null) {
+            return null;
+        }
+
+        String stored = null;
+        if (race.isJsonObject()) {
+            JsonElement storedValue = race.getAsJsonObject().get("value");
+            if (storedValue != null && storedValue.isJsonPrimitive()) {
+                stored = storedValue.getAsString();
+            }
+        } else if (race.isJsonPrimitive()) {
+            stored = race.getAsString();
+        }
+
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        return findByValue(stored);
+    }
+
     @Override
     public String getValue() {
         return Utils.getFormattedValue(key, value);
@@ -90,6 +117,23 @@
     }
 
     /**
+     * Gives the position of this choice in the array from getStringValues, where index 0 is the
+     * none placeholder.
+     */
+    public int getDropdownIndex() {
+        return ordinal() + 1;
+    }
+
+    /**
+     * Gives the position of the stored race in the array from getStringValues, or 0 (the none
+     * placeholder) when nothing is stored or the stored text matches no constant.
+     */
+    public static int getIndexFromJsonObject(JsonObject jsonObject) {
+        RaceLA raceLA = findFromJsonObject(jsonObject);
+        return raceLA == null ? 0 : raceLA.getDropdownIndex();
+    }
+
+    /**
      * Converts an array of a particular enum to an array of types String
      *
      * @return the array of string objects contained in the enum
@@ -97,7 +141,8 @@
     public static String[] getStringValues() {
         List<String> values = new ArrayList<>();
         // The none placeholder sits at index 0, so four constants give a five-entry array and each
-        // choice's index is shifted by one.
+        // choice's index is shifted by one. getDropdownIndex relies on this order, so the
+        // constants must keep being added in declaration order.
         values.add(AppConstants.NONE_OPTION);
         for (RaceLA race : RaceLA.values()) {
             values.add(race.getValue());
